A contact result offers a department email and the first and last name of the person the contact reports to, but code outside the callout package can only read them, never fill them in. The JSON parser lives in another package, so on the contacts it builds these values stay null. It should be possible to supply all three from anywhere, as with the other contact properties. Screens also need the reporting person's name as one clean piece of text, without stray spaces or the word "null" when a part is missing, and a way to tell whether there is a name at all.

The gap starts at the field declarations. reportingFirstName and reportingLastName are package-private Strings, and departmentEmail is too, with a comment that says outright that the class has no setter for it. The two name parts are in the same position: each can be read, but no method takes a value for it. Only a class in the same package can write them, by touching the field directly.

That matters because of who builds these objects. CalloutParser creates a ContactCallout in app.search.parse, which is a different package, and fills it through setters such as setEmail and setDeptNme. It has no route to the three fields in question, so on a contact it builds they stay at their Java default. Getters that can only answer null for such an object are of little use to a screen.

The direct cure is a public setter for each of the three, in the same one-line form the other properties use. Making the fields public would also open them, but it would go against how callers already work with this class, and it would bypass any subclass that overrides an accessor. I leave the fields package-private, since other classes in the package may be writing them directly today and that has to keep compiling.

A tempting alternative for the department email is to let setDeptMail fill departmentEmail as well. The existing comment says the two are separate and that setDeptMail does not fill the other. Tying them together would change what getDepartmentEmail returns for every caller that sets only deptMail, and nobody is asking for that. So departmentEmail gets its own setter, and the comment changes to say that the two are independent and that departmentEmail is null until it is set.

Once the name parts can be filled, every screen that shows the reporting person has to join them, and the naive join goes wrong easily. In Java, a null first name plus a space plus "Doe" gives the text "null Doe", and an empty last name leaves a trailing space. The class owns both parts, so the rule for joining them belongs here, in a getReportingFullName method, not in each view model.

The rule is short. Each part is trimmed, with null treated as empty. If the first part is empty the last is returned, if the last is empty the first is returned, and otherwise the two are joined with one space. When neither holds text the result is an empty string and not null, because a caller that puts it on screen should not need another null check. A small hasReportingName answers whether there is anything to show, and it is defined through the joined name so the two can never disagree.

Take a contact for which the source gives "Jane" and "Doe". Today a caller in another package has nowhere to put either value, so getReportingLastName gives null and there is no joined form at all. Afterwards the caller passes both to the new setters, getReportingLastName gives "Doe", getReportingFullName gives "Jane Doe" and hasReportingName gives true.

The second case is the partial one. With " Jane " as the first name and an empty string as the last, the joined name is "Jane", with no space at either end. The empty string is a realistic input, because the parser reads its JSON with optString, which yields an empty string for a missing key. If neither setter is ever called, both parts are null, the joined name is the empty string and hasReportingName is false. A part made only of spaces behaves like an empty one.

I want the trimming to happen on reading the joined name and not in the setters. The other properties are plain storage, and a setter that alters its argument would make getReportingFirstName return something other than what was passed. Storing the value as given keeps the new setters as predictable as their neighbours, and passing null clears a part. The trimming itself sits in a private static helper, so the null check is written once for both parts. It uses String.trim, so spaces inside a part such as a double first name are left alone.

PeopleCallout extends this class and redeclares several accessors, getReportingTo and getReportingToPkId among them. For that reason the joined name reads its parts through getReportingFirstName and getReportingLastName instead of the fields. If a subclass overrides either getter, the joined name follows it. Whether PeopleCallout has methods of its own with the new names still has to be checked, though a public void setter with a String parameter would simply override mine.

I do not fall back to reportingTo when both name parts are empty. Nothing in these lines says that reportingTo holds a readable name, and it sits beside reportingToPkId, so it could just as well be some kind of key. Showing it as a name would be a guess. The new field comment says that setReportingTo and setReportingToPkId leave the name parts alone, which spares a later reader the assumption that they are linked. To give that comment a proper home, the two name fields move into a declaration of their own, separate from deptNme, with type and visibility unchanged.

Tests should pin down a round trip through each new setter, and that setting departmentEmail leaves deptMail unchanged and the reverse. For the joined name they should cover both parts present, each part missing in turn as null and as an empty string, a part of only spaces, padding around a part, and a fresh object, with hasReportingName checked beside each. A subclass that overrides getReportingFirstName is worth one case. The parser will not supply these values until someone calls the setters there, and which JSON keys carry them is a separate question.

@@ -9,15 +9,22 @@
 	 * Fields without a modifier are package-private. Other classes in this package can read and
 	 * write them directly, without the setters.
 	 */
-	String deptNme,reportingFirstName,reportingLastName;
+	String deptNme;
+	
+	/**
+	 * Name of the person the contact reports to, in two parts. Each part has its own setter, and
+	 * either may be null or empty. setReportingTo and setReportingToPkId do not fill them.
+	 * getReportingFullName joins the two.
+	 */
+	String reportingFirstName,reportingLastName;
 	
 	/**
 	 * false until setSameOrg runs.
 	 */
 	boolean isSameOrg;
 	/**
-	 * This class has no setter for departmentEmail. It is separate from deptMail, and setDeptMail
-	 * does not fill it.
+	 * null until setDepartmentEmail runs. departmentEmail and deptMail are independent fields, each
+	 * with its own setter and getter. Setting one leaves the other unchanged.
 	 */
 	String departmentEmail;
 	
@@ -72,6 +79,28 @@
 	public String getReportingLastName() {
 		return reportingLastName;
 	}
+	/** Gets reportingFirstName and reportingLastName joined by one space. Spaces around each part
+	 * are dropped, and a part that is null or blank is left out.
+	 * The parts are read through their getters, so a subclass that overrides one is respected.
+	 * @return the joined name, or an empty string when neither part holds text
+	 */
+	public String getReportingFullName() {
+		String firstName = trimToEmpty(getReportingFirstName());
+		String lastName = trimToEmpty(getReportingLastName());
+		if (firstName.isEmpty()) {
+			return lastName;
+		}
+		if (lastName.isEmpty()) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+	/** Gets whether at least one part of the reporting name holds text
+	 * @return true if getReportingFullName is not empty
+	 */
+	public boolean hasReportingName() {
+		return !getReportingFullName().isEmpty();
+	}
 	/** Gets reportingTo
 	 * @return reportingTo
 	 */
@@ -90,6 +119,12 @@
 	public String getZuid() {
 		return zuid;
 	}
+	/** Sets departmentEmail. This does not change deptMail.
+	 * @param departmentEmail the departmentEmail to set
+	 */
+	public void setDepartmentEmail(String departmentEmail) {
+		this.departmentEmail = departmentEmail;
+	}
 	/** Sets deptMail
 	 * @param deptMail the deptMail to set
 	 */
@@ -168,6 +203,18 @@
 	public void setPkId(String pkId) {
 		this.pkId = pkId;
 	}
+	/** Sets reportingFirstName. The value is stored as given, and null clears it.
+	 * @param reportingFirstName the reportingFirstName to set
+	 */
+	public void setReportingFirstName(String reportingFirstName) {
+		this.reportingFirstName = reportingFirstName;
+	}
+	/** Sets reportingLastName. The value is stored as given, and null clears it.
+	 * @param reportingLastName the reportingLastName to set
+	 */
+	public void setReportingLastName(String reportingLastName) {
+		this.reportingLastName = reportingLastName;
+	}
 	/** Sets reportingTo
 	 * @param reportingTo the reportingTo to set
 	 */
@@ -264,4 +311,12 @@
 	public String getMobileNo() {
 		return mobileNo;
 	}
+
+	/** Trims one part of a name
+	 * @param value the part, may be null
+	 * @return the part without surrounding spaces, or an empty string for null
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
